A science FITS file can have several parent ids, and each one needs its own parent-link row. Today every caller has to build these links one at a time with the two-argument constructor. Nothing stops the same parent id from being linked twice, and nothing stops a blank id from being linked. We want a single call that builds the links for a child file from a collection of parent ids. It should skip repeated ids, keep their order, and reject a null or blank id right away.

The entity holds one link from a SpiScienceFits (the spi_child_fits_oid column) to one parent id string. It has a default constructor and a minimal constructor taking the child and a single spi_parent_id. The only guard on the parent id is the mapping itself: `@Column(name = "spi_parent_id", nullable = false)`. A null id therefore gets through construction and only fails when the row is flushed. An empty or whitespace-only string is never rejected, because `nullable = false` says nothing about blank values. SpiScienceFits keeps these links in a `Set<SpiParentScienceFits>` backed by a HashSet. This class defines no equals, so that set compares links by identity. Two links built for the same parent id both survive in the set and become two rows.

The natural place for building the whole set of links for a child is next to the minimal constructor, as a static factory on this class. It takes the child and a `Collection<String>` of parent ids and returns a `Set<SpiParentScienceFits>`. Callers can add the result straight into the child's collection. I considered adding equals and hashCode based on the parent id so the child's HashSet would dedupe by itself. For a JPA entity with a generated id and a lazy proxy, that is a much wider behavioural change. It would also affect every existing set. Deduplicating the id strings first keeps the change local. A static method is also safe under property access, because JPA only maps instance getters.

The factory first walks the ids into a LinkedHashSet of strings. That removes repeats while keeping the order in which each id first appears. It throws IllegalArgumentException for a null id or one that is empty after trim, since the column must hold a real parent id. Only after the validation pass does it build one link per distinct id using the existing minimal constructor. So an invalid id means no links are created at all, rather than a partial set. The ids themselves are stored untrimmed, exactly as given, so the stored format does not change. The returned entities are not persisted, and their ids stay null until the sequence generator assigns them.

Take the ids "A", "B", "A" for one child. Today a caller looping over the minimal constructor gets three link objects, and the child's set holds all three, one of them a duplicate. With the factory the result is two links, for "A" then "B", both pointing at the same child. The ids "A" and "  " today produce a link whose parent id is blank, and it is written as is. With the factory the call throws and returns nothing. The existing constructors, accessors and mappings stay exactly as they are, so current callers are unaffected.

Tests should pin down three things. Duplicates collapse while first-seen order is kept. Every returned link references the given SpiScienceFits and has a null SpiParentScienceFitsOid. Null, empty and whitespace-only ids each raise IllegalArgumentException. An empty collection should give an empty set. The only new imports are Collection, LinkedHashSet and Set from java.util.

@@ -7,6 +7,9 @@
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +56,31 @@
 		this.spi_parent_id = spi_parent_id;
 	}
 
+	/**
+	 * Builds one link per distinct parent id, all pointing at the same child SpiScienceFits,
+	 * in the order the ids are first given. Repeated ids yield a single link. The returned
+	 * entities are not persisted, so their ids are still null.
+	 *
+	 * @throws IllegalArgumentException if any id is null or blank, since spi_parent_id is
+	 *             mapped as non-null; in that case no links are built
+	 */
+	public static Set<SpiParentScienceFits> forParentIds(
+			SpiScienceFits spiScienceFits, Collection<String> spi_parent_ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String spi_parent_id : spi_parent_ids) {
+			if (spi_parent_id == null || spi_parent_id.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"spi_parent_id must not be null or blank");
+			}
+			distinctIds.add(spi_parent_id);
+		}
+		Set<SpiParentScienceFits> links = new LinkedHashSet<SpiParentScienceFits>();
+		for (String spi_parent_id : distinctIds) {
+			links.add(new SpiParentScienceFits(spiScienceFits, spi_parent_id));
+		}
+		return links;
+	}
+
 	// Property accessors
 	@SequenceGenerator(allocationSize = 1, name = "esac.archive.soar.persistence.model.SpiParentScienceFitsIdGenerator", sequenceName = "soar.spi_parent_science_fits_spi_parent_science_fits_oid_seq")
 	@Id
